On the home screen, refusing the permission prompt after tapping the customer service phone or the scan icon produces no response, so the tap looks broken. Tell the user briefly which permission is missing and that the action cannot go ahead. Granted permissions must work as today.

Both taps ask for runtime permissions and act inside the subscribe callback, which only has a branch for a true result. When the user refuses, b is false, the callback falls through, and nothing appears. For the phone entry the comment even states that a denial does nothing. Someone who refuses by reflex, or whose earlier refusal makes the system answer without a prompt, taps a control that seems dead.

I want the false result to end in a short toast at each of the two places. ToastUtil is already used in this class, so no new import is needed. Another option for the phone is to open the dialer even after a refusal, but that changes what a refusal means here, and the present gate looks deliberate, so I keep it and only explain the outcome. A blocking dialog seems too heavy for something the user has just chosen.

The scan request covers the camera plus reading and writing storage, and b is true only when all three are granted. A single fixed text about the camera would be wrong for someone who allowed the camera and refused storage, so the callback checks the camera permission again at that moment. Suppose the camera is granted and storage refused: today b is false and nothing shows, while afterwards the toast says storage permission is missing. With the camera refused, the toast names the camera, even if storage is refused too. That keeps the text short, and the next tap requests all three again anyway.

For the phone, a refused CALL_PHONE gives silence now and a toast afterwards, and the dialer still stays closed. The comment there has to change, because a denial no longer does nothing. Where b is true, customerService() and the scanner start exactly as before, with REQ_QR_CODE still the request code, which the QR scan test compares against. Tests should pin down the refused phone case, the two scan texts, and that no scanner starts after a refusal.

@@ -374,11 +374,13 @@
 		switch (v.getId()) {
 			case R.id.phone_txt:
 				// Without CALL_PHONE the dialer is opened only after the user grants it. A denial
-				// does nothing.
+				// leaves the dialer closed and shows a short notice.
 				if (ContextCompat.checkSelfPermission(HomeNewActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) { // 需要授权
 					new RxPermissions(HomeNewActivity.this).request(Manifest.permission.CALL_PHONE).subscribe(b -> {
 						if (b) { //判断回调结果
 							customerService();
+						} else {
+							ToastUtil.showShort(HomeNewActivity.this, "未授予电话权限，无法拨打客服电话");
 						}
 					});
 				} else {
@@ -427,6 +429,13 @@
 							if (b) { //判断回调结果
 								startActivityForResult(intentscan, REQ_QR_CODE);
 
+							} else {
+								// A refusal may concern the camera, storage or both. The notice names
+								// the camera whenever it is missing, and storage otherwise.
+								boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+								ToastUtil.showShort(this, cameraGranted
+										? "未授予存储权限，无法使用扫一扫"
+										: "未授予相机权限，无法使用扫一扫");
 							}
 						});
 
